The photo editor tests fetch filter rows by position right after asking the strip to scroll, without letting it lay out. They only hold together because row 1 already happens to be on screen. A missing row shows up as a bare NullPointerException.

The save test is weaker than its comments claim. It never confirms that the row it clicks is the grayscale filter or that the filter reached the main image. It never checks that nothing is written, and no progress dialog appears, before the permission is answered. Missing dialogs, folders or undecodable files fail with null dereferences rather than clear messages.

Both tests that touch the filter strip look rows up with `binding.filterList.findViewHolderForAdapterPosition(n).itemView`. The first test calls `binding.filterList.scrollToPosition(1)` and then looks up row 1 at once. Its comment says "Scrolling makes sure row 1 has a view holder before it is bound". That is not what a scroll does. `scrollToPosition` only records a pending position and requests a layout, and nothing runs that layout before the next line asks for the holder. The save test repeats the pattern and clicks the holder's view in the same expression.

These lookups work today only because row 1 was already laid out by the `idle()` after `optionButton4`. The orientation check has just read `second` from the same position. If the strip's rows were wider, or row 1 sat off screen, the scroll would do nothing useful. The lookup would return null and the test would die on `.itemView` with a NullPointerException that names neither the row nor the cause.

I want one way to reach a row that lets the strip lay out after a scroll and fails with a message when the row is absent. That means two small private methods. `laidOutRow(position)` returns the view the strip has already laid out at that position and asserts it is not null, with a message naming the row. `filterRow(position)` scrolls, calls `idle()`, and then delegates to `laidOutRow`. Running the main looper is what probably lets the requested layout happen under Robolectric, since `idle()` is already how these tests wait for the strip after `optionButton4`.

For the lookup I use `getLayoutManager().findViewByPosition(position)` rather than the view holder call. It hands back the row's `View` directly. That avoids a new import of the RecyclerView holder type just to null-check a holder. Once layout has run, layout and adapter positions agree for this static list, so both calls reach the same row.

The orientation checks in both tests keep their assertions exactly. `first` and `second` now come from `laidOutRow(0)` and `laidOutRow(1)`, which do not scroll. I deliberately avoid `filterRow` there. Scrolling between the two lookups could in principle move the first row, and then the right-edge-meets-left-edge comparison would test something other than the natural layout. The `idle()` before them already lays the strip out, so a non-scrolling lookup is the honest one.

In the first test, the scroll and the row fetch collapse into `filterRow(1)`, and the comment is rewritten to say that scrolling plus letting the strip lay out gives the row a view. The old wording becomes false the moment the lookup changes. The existing `idle()` after `DataBindingUtil.bind(row)` stays, because it probably lets the bound label and preview settle before they are read.

The save test is where the checks are thinnest. It clicks row 1 and later decides that a grey pixel proves the filtered photo was saved. It never confirms that row 1 is the grayscale filter, and never confirms that clicking it put a color filter on `image`. If the adapter order changed, the test would quietly be about a different filter. So the save test binds the row, checks that the label reads "GRAYSCALE", clicks it, and asserts `image.getColorFilter()` is not null. These are the same facts the first test establishes, now checked where the save depends on them.

The comment before `optionButton5` claims that "nothing is written until the request is answered", but no line checks it. After the click I run `idle()` so that any eager background save gets its chance. Then I assert that `ShadowDialog.getLatestDialog()` is null and that the folder is missing or empty. I use the same condition the refused-storage test uses, `folder.exists() && folder.list().length > 0`, so both tests phrase "nothing saved" identically. After that, `answerPermission` still reads the last permission request, and the extra idle does not disturb it.

After the answer, `ShadowDialog.getLatestDialog()` is dereferenced straight into `isShowing()`. If the activity showed no dialog, that is a NullPointerException. An `assertNotNull` with a message goes in front, and the visible-then-gone checks stay as they are.

The same applies to the saved file. `folder.listFiles()` returns null when the folder was never created, and `saved.length` would throw. `BitmapFactory.decodeFile` returns null when the file is not a decodable image, and `getPixel` would throw. Each gets an `assertNotNull` with a message. The decode goes into a local `Bitmap`, which needs an import of `android.graphics.Bitmap`.

The grey assertions themselves do not change. With the photo's red 0xFFCA1825, `pixel & 0xFF` is 0x25 and `pixel >> 8 & 0xFF` is 0x18, so an unfiltered save fails the first equality, exactly as the comment says. A grayscale result such as 0xFF333333 gives 0x33 for all three bytes and passes.

Now compare the two lookups when row 1 is not yet laid out. Today `findViewHolderForAdapterPosition(1)` yields null and the test stops on `.itemView` with no message. With the new lines, `filterRow(1)` scrolls, idles and looks again. If the row still has no view, the failure reads "filter row 1 is laid out". Otherwise the test goes on with a real view. If the save never created the folder, today's run throws on `saved.length`. The new run fails with "the save folder exists".

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The refused-storage test is untouched, because it never reads the strip and already asserts the no-dialog and empty-folder conditions. The tests' behaviour towards the activity is unchanged apart from the extra `idle()` calls, which only run work the activity has already queued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -69,15 +70,15 @@
         assertEquals(EditImageActivity.FILTER, binding.currentToolText.getText().toString());
         idle();
         // The filter rows run left to right along the strip.
-        View first = binding.filterList.findViewHolderForAdapterPosition(0).itemView;
-        View second = binding.filterList.findViewHolderForAdapterPosition(1).itemView;
+        View first = laidOutRow(0);
+        View second = laidOutRow(1);
         // Each filter row's right edge meets the next row's left edge at the same top, which means
         // the strip runs horizontally.
         assertEquals(first.getRight(), second.getLeft());
         assertEquals(first.getTop(), second.getTop());
-        // Scrolling makes sure row 1 has a view holder before it is bound.
-        binding.filterList.scrollToPosition(1);
-        View row = binding.filterList.findViewHolderForAdapterPosition(1).itemView;
+        // Scrolling to row 1 and letting the strip lay out makes sure the row has a view before it
+        // is bound.
+        View row = filterRow(1);
         PhotoTextBinding rowBinding = DataBindingUtil.bind(row);
         idle();
         assertEquals("GRAYSCALE", rowBinding.labelView.getText().toString());
@@ -104,15 +105,26 @@
         binding.optionButton4.performClick();
         idle();
         // The filter rows run left to right along the strip.
-        View first = binding.filterList.findViewHolderForAdapterPosition(0).itemView;
-        View second = binding.filterList.findViewHolderForAdapterPosition(1).itemView;
+        View first = laidOutRow(0);
+        View second = laidOutRow(1);
         assertEquals(first.getRight(), second.getLeft());
         assertEquals(first.getTop(), second.getTop());
-        binding.filterList.scrollToPosition(1);
-        binding.filterList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = filterRow(1);
+        PhotoTextBinding rowBinding = DataBindingUtil.bind(row);
+        idle();
+        // The grey check on the saved file only means something if the clicked row is the
+        // grayscale one and the main image carries its filter before saving.
+        assertEquals("GRAYSCALE", rowBinding.labelView.getText().toString());
+        row.performClick();
+        assertNotNull(image.getColorFilter());
         // Saving asks for write-storage permission first, so nothing is written until the request
         // is answered.
         binding.optionButton5.performClick();
+        idle();
+        // Until the request is answered there is no progress dialog, and the folder must be
+        // missing or empty.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(folder.exists() && folder.list().length > 0);
 
         // The shadow grant and the delivered result have to agree, or the activity's own
         // permission check would differ from the answer.
@@ -121,13 +133,17 @@
         // A progress dialog shows while the save runs and is gone once the "Image saved to"
         // message appears.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a progress dialog is shown", progress);
         assertTrue(progress.isShowing());
         waitFor("the save", () -> shows(activity.getWindow().getDecorView(), "Image saved to"));
         assertFalse(progress.isShowing());
 
         File[] saved = folder.listFiles();
+        assertNotNull("the save folder exists", saved);
         assertEquals(1, saved.length);
-        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(5, 5);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " is an image", bitmap);
+        int pixel = bitmap.getPixel(5, 5);
         // Grey means the blue, green and red bytes are equal. The unfiltered red 0xCA1825 would
         // fail, because 0x25 differs from 0x18.
         assertEquals(pixel & 0xFF, pixel >> 8 & 0xFF);
@@ -146,6 +162,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The folder must be missing or empty.
         assertFalse(folder.exists() && folder.list().length > 0);
+    }
+
+    /** Returns the view of a filter row the strip has already laid out, failing clearly if there is none. */
+    private View laidOutRow(int position) {
+        View row = binding.filterList.getLayoutManager().findViewByPosition(position);
+        assertNotNull("filter row " + position + " is laid out", row);
+        return row;
+    }
+
+    /**
+     * Scrolls the filter strip to a row and returns its view. A scroll only requests a layout, so
+     * the main looper has to run before the row's view is in place.
+     */
+    private View filterRow(int position) {
+        binding.filterList.scrollToPosition(position);
+        idle();
+        return laidOutRow(position);
     }
 
     private void answerPermission(int result) {
